The rounded photo view gives no clue when its corner masking goes wrong. If it is asked to draw on a canvas with no width or height, or the off-screen layer cannot be allocated, drawing fails with an exception and no context. When the image shows square corners or looks like a circle, nothing tells you the size the mask was built for. The view should report these situations clearly and keep the view drawn instead of failing.

Today `draw` always allocates an ARGB_8888 bitmap the size of the incoming canvas, renders the image into it, cuts the corners with an ALPHA_8 mask drawn in CLEAR mode, and copies the result to the real canvas. The mask is cached in `roundMask` and rebuilt whenever the canvas size changes. Nothing in this path logs anything, so the two ways it can go wrong show up only as a bare stack trace or a subtly wrong picture.

The first failure is size. `Bitmap.createBitmap` rejects a zero or negative width or height with an IllegalArgumentException. A canvas of 0x0 during an early layout pass, or a collapsed preview, therefore crashes the draw pass from inside this view. The trace does not show the canvas size or the view size that led to it. The second failure is memory. A full-size ARGB_8888 layer is allocated on every draw, so a large photo view under memory pressure can throw OutOfMemoryError right here, again with no hint of the dimensions involved.

I want to check the canvas size up front. When either side is not positive, I log a warning with both the canvas size and the view's own `getWidth()`/`getHeight()`, then fall back to `super.draw(canvas)`. On a zero-sized canvas that draws nothing visible anyway, so nothing of value is lost. Since `draw` runs on every frame, the warning is guarded by an `invalidSizeLogged` flag so it appears once per episode. The flag resets when a valid size comes back, so a later recurrence is reported again. The layer allocation gets a try/catch for OutOfMemoryError that logs the requested dimensions at error level and also falls back to an unmasked draw. I prefer falling back over rethrowing because losing the rounded corners for a frame is far better than taking the activity down, and the log keeps the cause visible. I do not want to wrap the whole method in a broad catch. That would hide real bugs in the image drawing itself.

The third place is the mask rebuild. This is the only spot where the geometry is decided, so I log at debug level the new mask size, the previous mask size when one is being replaced, and the fixed 190 px radius. When the shorter side is under 380 px, the radius is more than half of it and the platform scales the corners down. The result can look like a pill or a circle rather than a rounded rectangle, so the log says so explicitly. The rebuild happens only on size changes, so this line is not chatty.

Here is how this plays out for a few sizes. A 0x0 canvas currently throws from `createBitmap`. With the change it logs one warning, "canvas size is 0x0, view size is 0x0", and draws nothing, without an exception. A 300x300 canvas behaves the same as before visually, and the first draw logs that a 300x300 mask was built with the radius larger than half the shorter side. A 600x800 canvas logs the build without that remark. The cached mask and the CLEAR compositing are untouched, and callers that hold the view as a plain field are unaffected.

A test should pin three things. A zero-height draw does not throw and warns only once across repeated draws. A normal size still produces transparent corners. Changing size from 300x300 to 600x800 produces a rebuild log naming both the old and new sizes.

@@ -10,13 +10,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class RoundCornerImageView extends ImageView {
+    private static final String TAG = "RoundCornerImageView";
     private Paint bitmapPaint;
     private Paint clearPaint;
     private Bitmap roundMask;
+    // Set once an invalid canvas size has been reported, so draw() does not log on every frame.
+    private boolean invalidSizeLogged;
 
     public RoundCornerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,9 +34,29 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            if (!this.invalidSizeLogged) {
+                Log.w(TAG, "Skipping round-corner mask: canvas size is " + canvasWidth + "x" + canvasHeight
+                        + ", view size is " + getWidth() + "x" + getHeight());
+                this.invalidSizeLogged = true;
+            }
+            super.draw(canvas);
+            return;
+        }
+        this.invalidSizeLogged = false;
         // Rendering into a private ARGB_8888 bitmap first means CLEAR leaves transparent corners
         // in this layer only, not in whatever the parent has already drawn.
-        Bitmap layer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap layer;
+        try {
+            layer = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Could not allocate " + canvasWidth + "x" + canvasHeight
+                    + " layer bitmap, drawing without rounded corners", e);
+            super.draw(canvas);
+            return;
+        }
         Canvas layerCanvas = new Canvas(layer);
         super.draw(layerCanvas);
         // The mask is built for the canvas size and reused on later draws of the same size.
@@ -47,6 +71,10 @@
             maskCanvas.drawRect(0.0f, 0.0f, (float) width, (float) height, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             maskCanvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), 190.0f, 190.0f, paint);
+            Log.d(TAG, "Built round-corner mask " + width + "x" + height
+                    + (this.roundMask != null ? " replacing " + this.roundMask.getWidth() + "x" + this.roundMask.getHeight() : "")
+                    + ", radius 190.0 px"
+                    + (Math.min(width, height) < 380 ? " (larger than half the shorter side, corners will be scaled down)" : ""));
             this.roundMask = mask;
         }
         layerCanvas.drawBitmap(this.roundMask, 0.0f, 0.0f, this.clearPaint);
